The device description and every key built from it carry a session id that is created once, when the class loads, and then stays the same until the process dies. An app that runs for days therefore has no way to separate one period of use from the next. Let callers begin a new session on demand, or only once the current one exceeds an age they choose. They should also be able to read a session's age and tell whether a generator they hold is still the current one. Generators already handed out must keep their values, and nothing changes for callers who never ask.

The class ties its session to the life of the process. The static instance field is filled once with a new DeviceIdGenerator, sessionId is a final field initialised from generateId, and hashedId is a final field built from that sessionId. getInstance only returns the field. So the first use of the class fixes the id, and asking again an hour or a week later gives the same object with the same text.

This matters because hashedId is not only a label. buildHashedKey starts its joined text with hashedId, so every key made through getInstance inherits the id from class load. In a long-lived process, keys from the first minute and keys from the tenth day cannot be told apart by session, and there is no supported way to draw a line between them.

A concrete case: the class loads when the clock reads 1700000000000 and the random part is 42, so sessionId is "170000000000042". One day later the clock reads 1700086400000, and getInstance().sessionId is still "170000000000042". With the new lines, a caller who asks for a new session at that moment, with a random part of 7, gets a generator whose sessionId is "17000864000007", and getInstance returns that generator from then on. A caller who does not ask still sees the first value.

The obvious alternative is to make sessionId and hashedId mutable and overwrite them in place. I reject that. The two fields belong together, and a thread could read the new id next to the old description, or build half of its keys on each side of the switch without knowing. Keeping each generator immutable and replacing the whole object avoids this: whoever holds a generator holds one consistent session, and whoever wants the latest asks getInstance.

The class is already close to that shape, since instance is static and not final. What it lacks is something that replaces it properly. Because getInstance reads the field without a lock, the field has to become volatile, so that a replacement made on one thread is seen by the others. Its type and name stay as they are, so code that reads the field directly still compiles.

A new session should differ from the last one in its id and nothing else. The OS version and the device model describe the same handset, so I keep both strings in the generator and pass them on instead of working them out again. This needs a formatting step that accepts the two values. buildDeviceInfo keeps its signature and still reads the current OS version and model, then hands them to that step. The format call and its argument order stay the same, so an equal id, version and model give equal text.

Today the class has no declared constructor, which means it has an implicit public one without arguments. Once I declare a constructor that takes the id, version and model, the implicit one disappears, and any code that creates its own generator would stop compiling. I therefore declare the public constructor explicitly and let it delegate. The constructor with parameters stays private, because outside callers have no reason to supply a made-up id.

The existing comment on sessionId warns that it must be declared before hashedId, because field initialisers run in order. With both fields assigned in a constructor, that warning no longer holds, so it has to go. The opening comment of the file also speaks of a per-process description and a single instance, and it needs to say per session instead.

Starting a session quickly after another raises a small problem with generateId. It joins the milliseconds with a random number from 0 to 998, so two calls in the same millisecond can return the same text, roughly once in 999 tries. For a single id per process that hardly matters, but a new session with the old id would be no new session at all. I draw again while the result equals the id being replaced. I do not touch the format of the id, because a receiver probably stores or parses it. The check covers only the immediately preceding id, which is what the switch needs; it does not promise uniqueness across all sessions.

Renewal by age needs a clock. The wall clock is a poor choice: if the user sets it back, a session looks younger than it is, and if it jumps forward, the session ends too early. System.nanoTime avoids that, but on Android it can stand still while the device sleeps, and a phone lying idle overnight is exactly when a session should grow old. SystemClock.elapsedRealtime includes sleep and ignores clock changes, and it comes from the same android.os package as Build, so it costs one import.

The age comparison is strict: a session exactly at the limit is kept, and one a millisecond older is replaced. With a limit of 3600000 and an age of 86400000, the call starts a new session; with an age of 3600000 it returns the current one. A limit of zero replaces any session that is at least one millisecond old, and a negative limit always replaces. The check and the replacement happen under the same class lock. If two threads both find an old session, the first replaces it, and the second then sees a fresh one and, with any ordinary limit, returns that instead of starting a third.

Code that keeps a generator across a switch goes on building keys for the session it started with. That is deliberate, as a unit of work should not change id in the middle. Such code does need a way to notice, so a generator can say whether it is still the one getInstance returns, and how old its session is. A generator that a caller makes directly through the public constructor does not become current unless it is assigned to the public instance field, and until then it answers no to that question. I also state on buildHashedKey that its result belongs to the session of the generator it is called on.

One thing lies outside these lines. Whatever receives the keys has probably only met one session id per process from this class, and it still has to be checked that it accepts a second one before an app starts using the new calls. Until somebody calls them, no second id arises, so the change itself carries no such risk.

Tests should pin down that getInstance returns the same object until a new session is asked for, and the new one afterwards. They should check that the old generator keeps its sessionId, hashedId and keys, that the two ids differ even when sessions are started in a tight loop, and that a generous age limit returns the current object unchanged. A negative limit gives an easy way to force the other branch without waiting. Since the age comes from an Android clock, these tests need a device or an environment that supplies it.

@@ -1,13 +1,15 @@
 /*
- * Builds a per-process device description string and keys derived from it. The single instance
- * creates a session id from the clock plus a random number, then formats it together with the
- * cleaned OS version and a manufacturer-or-brand plus model label into hashedId. getDeviceModel
- * relies on filterName to choose a name prefix. buildHashedKey combines hashedId with up to 16
- * characters of caller data, so callers read instance state through getInstance.
+ * Builds a per-session device description string and keys derived from it. Each instance stands
+ * for one session, whose id is made from the clock plus a random number and formatted together
+ * with the cleaned OS version and a manufacturer-or-brand plus model label into hashedId.
+ * getDeviceModel relies on filterName to choose a name prefix. buildHashedKey combines hashedId
+ * with up to 16 characters of caller data, so callers read instance state through getInstance.
+ * The first session starts when the class loads and lasts until startNewSession replaces it.
  */
 package cn.jiguang.crypto2;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.util2.StringUtils;
@@ -18,30 +20,75 @@
 import app.codec.StringDecoder;
 
 public final class DeviceIdGenerator {
-    public static DeviceIdGenerator instance = new DeviceIdGenerator();
-    /**
-     * Declared before hashedId on purpose, because field initializers run in order; swapping the
-     * two lines would pass null into buildDeviceInfo.
-     */
-    public final String sessionId = generateId(); // 仅在变量初始化时调用一次
-    public final String hashedId = buildDeviceInfo(sessionId);
+    /**
+     * Generator of the current session. It is volatile because startNewSession may replace it on
+     * one thread while getInstance reads it on another.
+     */
+    public static volatile DeviceIdGenerator instance = new DeviceIdGenerator();
+    public final String sessionId;
+    public final String hashedId;
+    // Kept so that a later session describes the device in the same words as this one.
+    private final String osVersion;
+    private final String deviceModel;
+    // Time since boot, sleep included; setting the wall clock does not move it.
+    private final long startedAt = SystemClock.elapsedRealtime();
+
+    public DeviceIdGenerator() {
+        this(generateId(), getOsVersion(), getDeviceModel());
+    }
+
+    private DeviceIdGenerator(String sessionId, String osVersion, String deviceModel) {
+        this.sessionId = sessionId;
+        this.osVersion = osVersion;
+        this.deviceModel = deviceModel;
+        this.hashedId = formatDeviceInfo(sessionId, osVersion, deviceModel);
+    }
 
     public static DeviceIdGenerator getInstance() {
         return instance;
     }
 
     /**
+     * Starts a new session and makes it the one getInstance returns. Generators handed out
+     * earlier keep their session id and go on building keys for their own session.
+     *
+     * @return the generator of the new session
+     */
+    public static synchronized DeviceIdGenerator startNewSession() {
+        DeviceIdGenerator current = instance;
+        DeviceIdGenerator next = new DeviceIdGenerator(generateIdOtherThan(current.sessionId),
+                current.osVersion, current.deviceModel);
+        instance = next;
+        return next;
+    }
+
+    /**
+     * Starts a new session only if the current one is older than the given age. A session exactly
+     * that old is kept; a negative age always starts a new one.
+     *
+     * @param maxAgeMillis greatest age in milliseconds at which the session is kept
+     * @return the generator of the session that is current afterwards
+     */
+    public static synchronized DeviceIdGenerator startNewSessionIfOlderThan(long maxAgeMillis) {
+        return instance.getSessionAgeMillis() > maxAgeMillis ? startNewSession() : instance;
+    }
+
+    /**
      * 用会话标识符、系统版本和设备型号构建格式化字符串
      *
      * @param sessionId 会话标识符
      * @return 格式化后的字符串
      */
     public static String buildDeviceInfo(String sessionId) {
+        return formatDeviceInfo(sessionId, getOsVersion(), getDeviceModel());
+    }
+
+    private static String formatDeviceInfo(String sessionId, String osVersion, String deviceModel) {
         // Formats five arguments: a literal "", a decoded constant, the OS version, the device
         // model and the session id.
         return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), "",
-                StringDecoder.decode(new byte[]{}, new byte[]{}), getOsVersion(),
-                getDeviceModel(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), osVersion,
+                deviceModel,
                 sessionId);
     }
 
@@ -132,6 +179,18 @@
         }
     }
 
+    /**
+     * Two ids made within the same millisecond can be equal, so this draws again until the result
+     * differs from the id of the session being replaced.
+     */
+    private static String generateIdOtherThan(String previousId) {
+        String id = generateId();
+        while (id.equals(previousId)) {
+            id = generateId();
+        }
+        return id;
+    }
+
     public static String generateId() {
         SecureRandom secureRandom = new SecureRandom();
         // Concatenates milliseconds and a random value from 0 to 998 with no padding, so the
@@ -139,6 +198,12 @@
         return "" + System.currentTimeMillis() + secureRandom.nextInt(999);
     }
 
+    /**
+     * Builds a key for the session of this generator, even if a newer session has started since.
+     *
+     * @param data caller data to mix into the key
+     * @return the key text, beginning with the device description of this session
+     */
     public String buildHashedKey(String data) {
         // Prepending "" turns a null argument into the text "null" rather than throwing.
         String strData = "" + data;
@@ -160,4 +225,20 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + finalId + StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .getBytes(Charset.forName(StringDecoder.decode(new byte[]{}, new byte[]{}))));
     }
+
+    /**
+     * @return milliseconds since this session started, including time the device spent asleep
+     */
+    public long getSessionAgeMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Lets code that holds on to a generator notice that a newer session has taken over.
+     *
+     * @return true while getInstance returns this very generator
+     */
+    public boolean isCurrentSession() {
+        return instance == this;
+    }
 }
